The catalog browser tests cover OPDS 2 JSON catalogs only for opening the root feed and searching. Paging with a next link, following a navigation link from a JSON feed into an Atom feed, loading a cover, choosing between formats, and downloading and opening a book are all checked only on Atom feeds. The format choice is also never used: the one test that reaches it only cancels it. JSON catalogs should be checked on these paths to the same depth as Atom, including actually picking a format and seeing that exact file downloaded and opened.

The handle method is the whole fake catalog. Its JSON side is one document at /json/root.json. That document has a templated search link, one navigation entry titled "Sciences" pointing at /opds/science.xml, and one publication, Anna Karenina, with a single plain-text acquisition. The tests use it in two places. openAtomAndJsonCatalogs opens it and checks that the author becomes the subtitle. searchThroughOpenSearchAndTemplates checks that the {?query} template expands. Nothing else about JSON is exercised.

The Atom catalog gets much more attention. It has a relative next link, "page2.xml", which navigationNextPageAndBack follows. It has a thumbnail, which the cover test waits on. It has a two-format entry, Poems, whose choice dialog downloadBookAndOpenIt inspects and then cancels, before downloading the single-format Tale. JSON feeds carry pagination, images and acquisitions in a different shape (a "links" array with rel "next", an "images" array, and "links" on each publication), so the Atom checks say nothing about whether the JSON reader finds them. There is also a gap common to both formats: no test ever picks an item from the format choice. The step that turns a choice into a particular download is untested.

I want the fixture to offer JSON content that uses each of these paths. First, the root document gains a next link, written relative ("page2.json") on purpose, just as the Atom catalog writes "page2.xml". A correct client resolves it against /json/root.json and requests /json/page2.json. If the client resolved it against the host root, it would request /page2.json, which falls through to the default branch and gets a 404 "missing". The test then lands on the error screen and the wait for the list times out. Today a request for /json/page2.json also hits the default branch and returns 404. After the change it returns a 200 feed titled "JSON page two".

Second, there is the new page itself. It holds one publication, War and Peace by Leo Tolstoy. It has an "images" entry pointing at the existing /covers/tale.png and two acquisitions, /books/war.txt as text/plain and /books/war.pdf as application/pdf. I add /books/war.txt to the case that already serves the tale text. The PDF is left unserved on purpose. The download test asserts it is never requested, so picking the first item proves that only the chosen link was fetched. Using a new path rather than reusing /books/poems.txt matters: seen then records a request that only this download can cause.

Third, there are the tests. One walks the JSON catalog. It opens the root, presses next, waits for "JSON page two", checks the "War and Peace\nLeo Tolstoy" row and that /json/page2.json was fetched without credentials, and waits for the decoded cover. Then it cancels, which the Atom test establishes acts like Back, and expects "JSON Shelf" again. Next it taps "Sciences" and expects the Atom "Science shelf" with "Physics\nNewton". After Back it expects "JSON Shelf" once more, which shows that the back stack mixes formats. A final Back leads to the server list, which should label the unnamed catalog "JSON Shelf" over its URL, just as the Atom test expects "Test Library" over its URL.

The other test opens the JSON page two, presses the download button on War and Peace and checks the choice dialog exactly as the Atom test does: two items, the second being the download label followed by " PDF". Then, instead of cancelling, it clicks item 0 through the Robolectric shadow. This is the same shadowOf on an AlertDialog with clickOnItem that openBrowser already uses for the app menu. After that it waits for the book to open. I deliberately do not assert the text of item 0, because only the PDF label's form is pinned down by the existing test.

Two waits are now needed in more than one test. The cover wait is a settle on the row's ImageView showing a BitmapDrawable 150 pixels wide, halved from the 300x440 PNG, since the placeholder is also a bitmap. The book-open wait is a settle on currentFile being set and loading being false, followed by the 64-hex-character file name check, the seen entry without credentials, and the closed dialog. Copying each of these blocks a second time would let the two copies drift. So I lift them into two helpers next to waitForList and have the existing tests call them.

The helpers must keep the checks exactly as they are. The cover helper keeps the same condition and takes the row title, so openAtomAndJsonCatalogs calls it with "Tale". The only visible difference is the timeout message, which now names the row. The book helper takes the request path and the extension. downloadBookAndOpenIt passes "/books/tale.txt" and "txt", which builds the same regular expression, [0-9a-f]{64}\.txt, and the same "/books/tale.txt null" entry as before. The assertions run in the same order. No check is dropped or loosened.

I considered adding images and a two-format publication to the root document instead of a new page, so that everything would sit on one document. But the root document is shared by the open test and the search test. Putting a two-format publication there would change which rows those tests see. A separate page reached by next keeps the root's rows as they are, apart from the added next link, and it also gives the paging check something to reach.

The added next link does not disturb the other users of the root document. openAtomAndJsonCatalogs only checks that the screen contains "Anna Karenina\nLeo Tolstoy" and "Sciences". The search test only presses the search button and waits for the echoed query. Neither counts links or buttons.

The titles are chosen so that each wait in the walk test can only match one screen. "JSON page two" does not contain "JSON Shelf". "Science shelf" differs from the "Sciences" row label, so waitForList("Science shelf") cannot succeed while the JSON root is still showing. Conversely, waitForList("JSON Shelf") cannot succeed on the Atom shelf. The War and Peace subtitle repeats the root publication's author, but it is checked only on page two, where it is the only publication.

There are a few edge cases. The cover wait calls row inside the settle loop, and row throws an AssertionError if the title is missing. That is the same behaviour the Atom cover wait has today, and it can only happen after waitForList has already seen the title. In the download test the choice dialog must be the current dialog when the button is pressed. The Atom test already relies on that by casting current() to AlertDialog, and I do the same. After the book opens, current() is expected not to be showing, which is the same expectation the Atom download has.

The comment above the JSON root body describes its contents. It would no longer be accurate, so it now mentions the relative next link. The new page gets its own comment saying why it has two acquisitions and why only the text one is served. The moved comments about the placeholder bitmap and about the hex file name go with the code into the helpers.

@@ -187,13 +187,26 @@
 				break;
 			case "/json/root.json":
 				type = "application/opds+json";
-				// An OPDS 2 JSON feed with a templated search link, one navigation link back into
-				// the Atom server, and one publication with an author.
+				// An OPDS 2 JSON feed with a templated search link, a relative next link to a second
+				// JSON page, one navigation link back into the Atom server, and one publication with
+				// an author.
 				body = "{\"metadata\":{\"title\":\"JSON Shelf\"},\"links\":["
-						+ "{\"rel\":\"search\",\"href\":\"/json/find{?query}\",\"type\":\"application/opds+json\",\"templated\":true}],"
+						+ "{\"rel\":\"search\",\"href\":\"/json/find{?query}\",\"type\":\"application/opds+json\",\"templated\":true},"
+						+ "{\"rel\":\"next\",\"href\":\"page2.json\",\"type\":\"application/opds+json\"}],"
 						+ "\"navigation\":[{\"href\":\"/opds/science.xml\",\"title\":\"Sciences\",\"type\":\"application/atom+xml\"}],"
 						+ "\"publications\":[{\"metadata\":{\"title\":\"Anna Karenina\",\"author\":{\"name\":\"Leo Tolstoy\"}},"
 						+ "\"links\":[{\"rel\":\"http://opds-spec.org/acquisition\",\"href\":\"/books/tale.txt\",\"type\":\"text/plain\"}]}]}";
+				break;
+			case "/json/page2.json":
+				type = "application/opds+json";
+				// The second JSON page, reached by the relative next link, holds one publication
+				// with a cover and two acquisitions (text and PDF), so downloading it forces a
+				// format choice as Poems does in the Atom catalog; only the text link is served.
+				body = "{\"metadata\":{\"title\":\"JSON page two\"},\"publications\":[{\"metadata\":"
+						+ "{\"title\":\"War and Peace\",\"author\":{\"name\":\"Leo Tolstoy\"}},"
+						+ "\"images\":[{\"href\":\"/covers/tale.png\",\"type\":\"image/png\"}],\"links\":["
+						+ "{\"rel\":\"http://opds-spec.org/acquisition\",\"href\":\"/books/war.txt\",\"type\":\"text/plain\"},"
+						+ "{\"rel\":\"http://opds-spec.org/acquisition\",\"href\":\"/books/war.pdf\",\"type\":\"application/pdf\"}]}]}";
 				break;
 			case "/bad-search.xml":
 				// A search link whose template has a variable the client does not know; using it
@@ -212,6 +225,7 @@
 			}
 			case "/books/tale.txt":
 			case "/books/poems.txt":
+			case "/books/war.txt":
 				type = "text/plain";
 				body = "Once upon a time there was a tale.\n";
 				break;
@@ -300,6 +314,30 @@
 		// Waits for a feed list specifically, not just matching text, so an error or progress
 		// dialog that happens to contain the title does not count.
 		settle(title, () -> current() instanceof OpdsListDialog && current().isShowing() && texts(current()).contains(title));
+	}
+
+	/**
+	 * Waits until the row with this title shows its decoded cover; the placeholder icon is a bitmap
+	 * too, so only the served 300x440 cover, halved to 150 wide, counts.
+	 */
+	private void waitForCover(String title) throws InterruptedException {
+		settle("cover of " + title, () -> {
+			ImageView icon = find(row(title), ImageView.class, null);
+			return icon.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 150;
+		});
+	}
+
+	/**
+	 * Waits for a downloaded book to open in the reader, then checks that its file is named by 64
+	 * lowercase hex characters plus the original extension, that it was fetched from path without
+	 * credentials, and that the browser dialog is closed once the book is open.
+	 */
+	private void waitForBook(String path, String extension) throws InterruptedException {
+		settle("the book open", () -> activity.currentFile != null && !activity.loading);
+		assertTrue(activity.currentFile.getName().matches("[0-9a-f]{64}\\." + extension));
+		assertTrue(seen.contains(path + " null"));
+		assertFalse(current().isShowing());
 	}
 
 	private static String texts(Dialog dialog) {
@@ -457,12 +495,7 @@
 		assertTrue(screen, screen.contains("Tale\nAnna Writer"));
 		// Both the redirect and the target were fetched, and neither carried credentials.
 		assertTrue(seen.contains("/opds/root.xml null") && seen.contains("/opds/catalog.xml null"));
-		settle("cover", () -> {
-			// the placeholder icon is a bitmap too: wait for the decoded 300x440 cover, halved
-			ImageView icon = find(row("Tale"), ImageView.class, null);
-			return icon.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 150;
-		});
+		waitForCover("Tale");
 		// the feed title names the catalog
 		press(s(R.string.opds_back));
 		// No name was given for this catalog, so after visiting it the server list labels it with
@@ -587,12 +620,7 @@
 		// Tale has a single acquisition, so it downloads without a choice and opens in the reader.
 		find(row("Tale"), ImageButton.class, s(R.string.opds_download)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		settle("the book open", () -> activity.currentFile != null && !activity.loading);
-		// The downloaded file is named by 64 lowercase hex characters plus the original extension,
-		// and the browser dialog is closed once the book is open.
-		assertTrue(activity.currentFile.getName().matches("[0-9a-f]{64}\\.txt"));
-		assertTrue(seen.contains("/books/tale.txt null"));
-		assertFalse(current().isShowing());
+		waitForBook("/books/tale.txt", "txt");
 	}
 
 	@Test
@@ -624,4 +652,50 @@
 		tapRow(broken);
 		waitForList("Back again");
 	}
+
+	@Test
+	public void jsonNextPageNavigationAndBack() throws Exception {
+		String url = base + "/json/root.json";
+		openCatalog(url, "JSON Shelf");
+		// The next link is relative, so it must be resolved against root.json, as page2.xml is in
+		// the Atom catalog.
+		press(s(R.string.opds_next));
+		waitForList("JSON page two");
+		assertTrue(texts(current()).contains("War and Peace\nLeo Tolstoy"));
+		assertTrue(seen.contains("/json/page2.json null"));
+		// JSON publications take their cover from the images array.
+		waitForCover("War and Peace");
+		assertTrue(seen.contains("/covers/tale.png null"));
+		// Cancelling acts like Back on a JSON page too.
+		current().cancel();
+		waitForList("JSON Shelf");
+		// The navigation link leads from the JSON feed into an Atom feed, and Back returns to the
+		// JSON feed it came from.
+		tapRow("Sciences");
+		waitForList("Science shelf");
+		assertTrue(texts(current()).contains("Physics\nNewton"));
+		press(s(R.string.opds_back));
+		waitForList("JSON Shelf");
+		// As for Atom, an unnamed JSON catalog is labelled in the server list with its feed title.
+		press(s(R.string.opds_back));
+		settle("server list", () -> texts(current()).contains("JSON Shelf\n" + url));
+	}
+
+	@Test
+	public void downloadFromJsonCatalogWithFormatChoice() throws Exception {
+		openCatalog(base + "/json/root.json", "JSON Shelf");
+		press(s(R.string.opds_next));
+		waitForList("JSON page two");
+		find(row("War and Peace"), ImageButton.class, s(R.string.opds_download)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog choice = (AlertDialog) current();
+		// Two acquisition links in a JSON publication ask for a format, as Poems does in Atom.
+		assertEquals(2, choice.getListView().getAdapter().getCount());
+		assertEquals(s(R.string.opds_download) + " PDF", choice.getListView().getAdapter().getItem(1));
+		// Picking the first item downloads the plain-text link only, and the book opens.
+		shadowOf(choice).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForBook("/books/war.txt", "txt");
+		assertFalse(seen.contains("/books/war.pdf null"));
+	}
 }
